The home screen's paging and refresh state drift out of step with what is on screen. A failed pull-up still counts as a loaded page and marks the list as finished. A failed pull-down also switches load-more off. An urgent-strip failure stops the spinner while the main list is still loading. Each response's handling depends on pageNum when it arrives rather than on the page it asked for. The first display requests both lists twice. A failed request should leave rows and paging untouched, and the spinner should end only when both lists have answered.

Today the refresh listener sets pageNum to 1 and the load-more listener increments it, both before any request is sent. fetchData then reads pageNum twice: once as the page argument, and again inside onSuccess to decide between appending and replacing. Because pageNum moves before the answer arrives, the counter describes the page we hope to have, not the page on screen. Every failure path in fetchData calls finishRefresh and finishLoadMoreWithNoMoreData no matter which gesture started the request.

That produces concrete wrong states. Take a list with 30 rows on screen and pageNum at 3. A pull-up sets pageNum to 4. If that request fails, the footer is marked as having no more data. The user cannot retry until a pull-down, even though the server may hold many more pages. Now take the same 30 rows and a pull-down that fails. pageNum is already 1 and load-more is switched off, yet the 30 old rows stay. After any later successful refresh things line up again, but in between the screen and the counter disagree.

The refresh indicator has a related problem. The comment in fetchData's onSuccess says the spinner waits for the main list. But fetchUrgentData's three failure callbacks call finishRefresh directly. So if the urgent request fails first, the spinner stops while the main list is still loading, and its rows then pop in without any indicator. Ending the refresh is really a join of two requests, and nothing in the class counts them.

The first display has a third problem. onCreateView calls fetchData and fetchUrgentData, and onResume then calls autoRefresh, which runs the refresh listener and sends both requests again. The comment above the initial load admits this. That means four requests where two would do, and two independent first-page answers that can land in either order.

My fix makes each request carry what it needs and commits state only on success. fetchData takes the page it asks for and a refresh generation as parameters. The callback branches on that page, not on pageNum. pageNum becomes the index of the last page actually shown, and it is assigned only inside onSuccess of a current request. A pull-up then asks for pageNum + 1 through a small loadNextPage method, and a pull-down goes through refreshAll. Because pageNum no longer moves early, a failure needs no rollback.

The generation is an int bumped by refreshAll and captured by every request. Responses whose generation no longer matches refreshGeneration belong to a superseded refresh and are dropped. I considered simply ignoring any response whose page differs from pageNum + 1. That cannot tell an old page-1 answer from a new one, and the two overlapping first-page requests are exactly the case that matters. Load-more does not bump the generation, so a pull-up started after a refresh is still current. If a refresh starts while a pull-up is in flight, the late page-2 answer is discarded instead of being appended to, or replacing, a fresh list. A stale load-more answer still calls finishLoadMore, so a footer can never be left spinning. A stale page-1 answer does nothing, because the newer refresh will finish the indicator itself. The layout's own state machine probably already stops autoRefresh from starting during a load, but the callback should not depend on that.

For the spinner, refreshAll sets pendingRefreshRequests to 2 before sending both requests. Every current answer from page 1 of the main list, or from the urgent strip, calls onRefreshRequestDone. That method decrements the count, never below zero, and calls finishRefresh when it reaches zero. This applies to success and failure alike. The comment that claimed the spinner waits for the main list becomes true for both orders of arrival.

Failure handling in fetchData moves into one method, onListRequestFailed, taking the page, the generation and whether the server reported no data. For a later page, onFailure and onError release the footer with finishLoadMore and leave load-more open. The same page is requested again on the next pull-up because pageNum did not change. onNoData on a later page still means the end of the list, so it keeps calling finishLoadMoreWithNoMoreData. For page 1, a failure leaves the old rows, pageNum and the load-more state as they were and only counts toward ending the refresh. onNoData on page 1 keeps today's effect of switching load-more off, now through setNoMoreData(true), since no first page means nothing to page through. The toasts keep their exact texts and still appear on every failure, so users see the same messages as before.

With the changed code, the two examples come out differently. For the failed pull-up at 30 rows, page 4 is requested and pageNum stays 3. The footer finishes normally, and the next pull-up asks for page 4 again. For the failed pull-down, pageNum stays 3 and the 30 rows stay, and load-more is not disabled. A later pull-up asks for page 4, which correctly follows the rows on screen. A successful first page of 8 rows still replaces the list and calls setNoMoreData(true). A successful page of 10 still calls resetNoMoreData. I replace the literal 10 with pageSize, which holds 10, so the two checks cannot drift apart.

The urgent strip gets the same generation check. fetchUrgentData takes the generation from refreshAll. A current success replaces the strip and counts toward the refresh. A current failure keeps the old strip and counts as well, and stale answers are ignored. Load-more still never touches the strip, so it stays a five-row preview that is only ever replaced.

The initial fetch in onCreateView goes away. onResume always follows onCreateView, mRefreshView is set by then, and its autoRefresh runs the refresh listener. So the first display loads each list once, through the same counted path as every later refresh. At first resume the layout is idle, so autoRefresh probably always fires there. If the refresh header were ever disabled this would matter, and that still has to be checked in the layout. I rewrite the comments on the listeners, on onResume, on pageNum and around the removed fetch so that they describe the new flow.

Nothing outside the class calls fetchData or fetchUrgentData, so changing their parameters is safe. The call sites that use the class only check it as the shown fragment and name it in the Intent that the more-functions screen returns with RESULT_OK, and none of that changes. onActivityResult's default branch still calls autoRefresh, which now goes through refreshAll. The grid, the click handlers and the launchers are untouched.

A test should drive the two callbacks in different orders. Urgent failure followed by main success should call finishRefresh once, after the second answer. A failed page-2 request followed by another pull-up should request page 2 again and leave pageNum at 1. A page-2 success that arrives after a new refresh has started should leave the adapter's rows unchanged. A failed first page with 30 rows loaded should keep all 30 rows and leave load-more enabled.

@@ -86,9 +86,9 @@
     private ActivityResultLauncher<Intent> orderListActivityLaunch;
 
     /**
-     * 1-based page index for the main order list; refresh sets it back to 1, load-more increments
-     * it before fetching, and fetchData's callback reads it to choose between replacing and
-     * appending rows.
+     * 1-based index of the last page of the main order list that is actually on screen. It is
+     * set only when a requested page arrives, so a failed request never skips or repeats a page;
+     * load-more asks for the page after it.
      */
     private int pageNum = 1;
     /**
@@ -96,6 +96,16 @@
      * may follow.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a superseded request
+     * and is dropped instead of being applied to the lists.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh indicator is
+     * finished only when this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     private Context context;
 
@@ -108,19 +118,12 @@
         context = getContext();
 
         mRefreshView = binding.srlMain;
-        // Pull-down restarts from the first page of both lists; the old rows are replaced only
-        // when that first page arrives, inside fetchData's callback.
-        mRefreshView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            fetchData();
-            fetchUrgentData();
-        });
-        // Pull-up loads the next page of the non-urgent list only; the urgent strip stays a fixed
-        // five-row preview.
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            fetchData();
-        });
+        // Pull-down restarts from the first page of both lists; the old rows and pageNum are
+        // replaced only when that first page arrives, inside fetchData's callback.
+        mRefreshView.setOnRefreshListener(refreshLayout -> refreshAll());
+        // Pull-up asks for the page after the last one shown, of the non-urgent list only; the
+        // urgent strip stays a fixed five-row preview.
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         comFunView = binding.rvFun;
         // Four tiles per row, so the seven default tiles plus the appended more tile fill exactly
@@ -145,10 +148,8 @@
 
         setClick();
 
-        // Initial load on view creation; onResume's autoRefresh then runs the refresh listener,
-        // which fetches both lists again.
-        fetchData();
-        fetchUrgentData();
+        // No separate load here: onResume follows view creation and its autoRefresh runs the
+        // refresh listener, which loads page 1 of both lists once.
 
         // Registered in onCreateView, before the fragment reaches STARTED, as the Activity Result
         // API requires; the search button launches it.
@@ -312,12 +313,12 @@
     /**
      * 初始化订单
      */
-    private void fetchData() {
-        // Non-urgent orders, page pageNum of pageSize rows; the urgent flag is what separates this
-        // list from the strip that fetchUrgentData fills.
+    private void fetchData(final int page, final int generation) {
+        // Non-urgent orders, the given page of pageSize rows; the urgent flag is what separates
+        // this list from the strip that fetchUrgentData fills.
         OrderResponse.getInstance(context).getOrderList(
                 null,
-                pageNum,
+                page,
                 pageSize,
                 null,
                 null,
@@ -325,10 +326,20 @@
                 new DataCallback<List<OrderEntity>>() {
                     @Override
                     public void onSuccess(List<OrderEntity> data) {
-                        // The branch is chosen by pageNum when the callback runs. On a later page,
-                        // 10 rows keeps load-more open and 7 rows marks the end; in both cases the
-                        // rows are appended.
-                        if (pageNum > 1) {
+                        // The branch follows the page this request asked for, not pageNum at
+                        // answer time. A response from before the latest refresh is dropped; that
+                        // refresh's own first page decides the list.
+                        if (generation != refreshGeneration) {
+                            if (page > 1) {
+                                mRefreshView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // pageNum advances only here, once the requested page is on screen.
+                        pageNum = page;
+                        if (page > 1) {
+                            // A later page is appended; pageSize rows keeps load-more open and
+                            // fewer rows marks the end.
                             if (data.size() == pageSize) {
                                 mRefreshView.finishLoadMore();
                             } else {
@@ -336,43 +347,38 @@
                             }
                             orderListAdapter.addData(data);
                         } else {
-                            // On the first page the rows replace the list; the literal 10 equals
-                            // pageSize, so 8 rows switches load-more off and 10 rows re-enables
-                            // it.
+                            // The first page replaces the list; fewer than pageSize rows switches
+                            // load-more off and a full page re-enables it.
                             orderListAdapter.setNewInstance(data);
-                            if (data.size() < 10) {
+                            if (data.size() < pageSize) {
                                 mRefreshView.setNoMoreData(true);
                             } else {
                                 mRefreshView.resetNoMoreData();
                             }
-                            // This first-page success is the only success path that ends the
-                            // refresh animation; fetchUrgentData's success does not, so the
-                            // spinner waits for the main list.
-                            mRefreshView.finishRefresh();
+                            // Counts as one of the refresh's two answers; the spinner ends once
+                            // the urgent strip has answered too.
+                            onRefreshRequestDone();
                         }
                     }
 
                     @Override
                     public void onFailure(Object message) {
-                        // Every failure path stops both the refresh and load-more indicators,
-                        // since the request may have come from either gesture, and marks load-more
-                        // as having no more data.
-                        mRefreshView.finishRefresh();
-                        mRefreshView.finishLoadMoreWithNoMoreData();
+                        // A failed request leaves pageNum and the rows as they are; on a later
+                        // page load-more stays open so the same page can be asked for again.
+                        onListRequestFailed(page, generation, false);
                         ToastUtils.show(message.toString());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mRefreshView.finishRefresh();
-                        mRefreshView.finishLoadMoreWithNoMoreData();
+                        onListRequestFailed(page, generation, false);
                         ToastUtils.show("获取订单错误");
                     }
 
                     @Override
                     public void onNoData() {
-                        mRefreshView.finishRefresh();
-                        mRefreshView.finishLoadMoreWithNoMoreData();
+                        // No rows at all marks the end of the list.
+                        onListRequestFailed(page, generation, true);
                         ToastUtils.show("获取订单错误");
                     }
                 }
@@ -382,9 +388,9 @@
     /**
      * 初始化加急订单
      */
-    private void fetchUrgentData() {
-        // Always page 1 with five urgent rows; load-more never calls this, so the strip is only
-        // ever replaced, never extended.
+    private void fetchUrgentData(final int generation) {
+        // Always page 1 with five urgent rows, requested only by refreshAll; load-more never calls
+        // this, so the strip is only ever replaced, never extended.
         OrderResponse.getInstance(context).getOrderList(
                 null,
                 1,
@@ -396,37 +402,108 @@
                     @Override
                     public void onSuccess(List<OrderEntity> data) {
                         Logger.d(GsonBuilderUtils.showGson().toJson(data));
-                        // Replaces the strip without touching the refresh indicator.
+                        // A response from before the latest refresh is dropped; otherwise the
+                        // strip is replaced and this counts as one of the refresh's two answers.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         urgentOrderListAdapter.setNewInstance(data);
+                        onRefreshRequestDone();
                     }
 
                     @Override
                     public void onFailure(Object message) {
-                        // Failures here end the refresh but leave load-more alone, since this
-                        // request runs only from a pull-down or the initial load.
-                        mRefreshView.finishRefresh();
+                        // A failure keeps the old strip and leaves load-more alone; the refresh
+                        // ends once the main list has answered as well.
+                        if (generation == refreshGeneration) {
+                            onRefreshRequestDone();
+                        }
                         ToastUtils.show(message.toString());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mRefreshView.finishRefresh();
+                        if (generation == refreshGeneration) {
+                            onRefreshRequestDone();
+                        }
                         ToastUtils.show("获取加急订单错误");
                     }
 
                     @Override
                     public void onNoData() {
-                        mRefreshView.finishRefresh();
+                        if (generation == refreshGeneration) {
+                            onRefreshRequestDone();
+                        }
                         ToastUtils.show("获取加急订单错误");
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a new refresh of both lists: page 1 of the main list and the urgent strip. Any
+     * response still outstanding from an earlier refresh or load-more is ignored from now on.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        fetchData(1, refreshGeneration);
+        fetchUrgentData(refreshGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown; pageNum itself advances only when that page
+     * arrives.
+     */
+    private void loadNextPage() {
+        fetchData(pageNum + 1, refreshGeneration);
+    }
+
+    /**
+     * Counts one answer of the current refresh and ends the refresh indicator once both lists
+     * have answered, whichever arrives last.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mRefreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Settles the indicators after a main-list request that brought no rows. pageNum and the rows
+     * stay as they are. A later page stays retryable unless the server reported no data; a first
+     * page only counts towards ending the refresh, and switches load-more off when there is no
+     * data at all.
+     */
+    private void onListRequestFailed(int page, int generation, boolean noMoreData) {
+        if (generation != refreshGeneration) {
+            // Superseded by a newer refresh; only a pending footer needs releasing.
+            if (page > 1) {
+                mRefreshView.finishLoadMore();
+            }
+            return;
+        }
+        if (page > 1) {
+            if (noMoreData) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshView.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshView.setNoMoreData(true);
+            }
+            onRefreshRequestDone();
+        }
     }
 
     @Override
     public void onResume() {
         // Guarded against mRefreshView not yet being set; autoRefresh drives the refresh listener,
-        // so every return to this fragment reloads page 1 of both lists.
+        // so the first display and every return to this fragment load page 1 of both lists.
         if (this.mRefreshView != null) {
             this.mRefreshView.autoRefresh();
         }
